Simplify how SessionDetailDataContainerCreator falls back to performers for a session's title and images. The two private methods that do this are called setTitle and setImages, yet they set nothing and only compute a value. Read next to the builder calls of the same names, they are confusing. Each one also mixes the choice between session and performers with the gathering from performers, using a temporary variable and nested branches. The choice and the gathering should be readable separately, and needless argument forwarding should go. The resulting container must stay exactly the same for every input.

The awkwardness starts at the builder chain, which contains setTitle(setTitle(session, performers)) and setImages(setImages(session, performers)). The outer call is the builder's and stores a value; the inner one belongs to this class and stores nothing. It looks at the session, possibly at the performers, and returns a result. Anyone scanning the chain has to stop and work out which is which, and the names give the wrong hint about the inner pair.

The bodies of the two private methods have the same shape. Each declares a local without a value, fills it in one branch when the session has something of its own, fills it in the other branch by walking the performers, and returns it at the end. So each method does two jobs: it decides which source wins, and it gathers from the performers. The deciding part is a single condition, but it is buried under the gathering, which in the title case sits three levels deep.

I want the decision and the gathering in separate methods. resolveTitle and resolveImages make the choice with an early return, and collectPerformerNames and collectPerformerImages do the walking. The uninitialised locals title and images then disappear from the deciding methods, and each fallback rule is a condition followed by two possible returns. The verb resolve says that a value is worked out, which is what the builder chain needs to convey.

I consider going further and folding both walks into one generic helper that takes a function per performer. The similarity is real, but only at the level of the loop. Names contribute one element per performer, images contribute a whole list that may be empty, and the two treat the performers list differently before the loop. A shared helper would need a mapping function and some way to express that difference, which is more to read than two short loops.

That difference deserves care. The title path checks ArrayUtils.isEmpty(performers) before iterating, whereas the image path iterates performers directly. If performers were null and the session had no images, the image loop throws a NullPointerException today. It is tempting to add the same check to both helpers for symmetry, but that would turn an exception into an empty image list, which is a change of behaviour and not a simplification. I keep the check where it is and leave the image loop without one.

The two conditions on the session also differ and must stay different. The title test is getTitle() != null, so an empty string counts as a title and is kept. The image test is !ArrayUtils.isEmpty(session.getImages()), so an empty image list does trigger the fallback. Making them look alike would alter the title of any session that carries an empty string and has named performers, so both conditions move over word for word.

Take a session with a null title and no images of its own, with performers A and B holding 2 images and 1 image. Under the present lines the else branch of setTitle gathers A and B and joins them to "A, B", and setImages appends 2 and then 1, giving 3 images in performer order. Under the new lines resolveTitle skips its early return and joins the list from collectPerformerNames, again "A, B", and resolveImages returns the same 3 images in the same order from collectPerformerImages.

Now take a title of "" with the same performers, and one image on the session. Today setTitle returns "" because the string is not null, and setImages returns the session's own list object. The new methods return "" and that same list object through their early returns, so nothing is copied that was not copied before. With a null title and an empty performer list, the names list stays empty and the join yields an empty string in both versions.

The combining function handed over after the four sources is a smaller case of the same noise. The lambda names sessionTrack, programItems, performers and questionnaires only to pass them on in the same order to createDetailDataContainer. A method reference says this without the repetition. The method directly below accepts exactly those four values, so if the name has other overloads, the four argument types still settle which one is meant. It stays final and package-visible with the same parameters, so a test that calls it directly compiles as before.

The comments need a little attention. The one above the title method describes the fallback rule and its examples, and all of that remains true, so it stays put. The one above the image method describes both the choice and the concatenation; I split it so that each half sits on the method that does that part, and the example with 2, 0 and 1 images moves from inside the loop to the gathering method. The summary at the top of the file can name the two resolving methods, which gives a reader a direct way in.

For callers there is nothing to adapt. The renamed methods are private, so no other class can refer to them. DetailDataContainerCreatorFactory only constructs this creator, passing the interactor first, and construction plays no part in this work. The order of work inside the builder chain also holds: the title is still resolved before the images.

A test should pin the results and not the structure, by way of the four-argument createDetailDataContainer. The cases worth having are a null title with two performers, an empty title that must survive, a null title with no performers, session images winning over performer images, and performers with 2, 0 and 1 images giving 3 in order. TextUtils comes from the Android platform, so a plain JVM test probably needs it stubbed or run under something that supplies it; that has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * the session paired with its track, the program items whose parent is that session, the session's
  * performers, and its questionnaires. combineLatest merges their latest values, and the
  * package-visible overload maps them into a DetailDataContainer. When the session lacks its own
- * title or images, these are filled from the performers.
+ * title or images, resolveTitle and resolveImages take them from the performers instead.
  */
 package cz.alrenex.a4e.mvp.presenter.detail;
 
@@ -54,7 +54,7 @@
                 programItemListFactory.createProgramItemListWithCommonParentSessionId(sessionId),
                 databaseInteractor.obtainPerformersForSession(sessionId),
                 databaseInteractor.obtainAllQuestionnairesForForeignId(sessionId),
-                (sessionTrack, programItems, performers, questionnaires) -> createDetailDataContainer(sessionTrack, programItems, performers, questionnaires));
+                this::createDetailDataContainer);
     }
 
     final DetailDataContainer createDetailDataContainer(Pair<Session, Track> sessionTrack,
@@ -71,12 +71,12 @@
                 .Builder()
                 .setType(1)
                 .setId(sessionId)
-                .setTitle(setTitle(session, performers))
+                .setTitle(resolveTitle(session, performers))
                 .setDateFrom(session.getTimeFrom())
                 .setDescription(session.getDescription())
                 .setLength(session.getLength())
                 .setFavoured(session.isFavoured())
-                .setImages(setImages(session, performers))
+                .setImages(resolveImages(session, performers))
                 .setLinks(session.getLinks())
                 .setPerformers(performers)
                 .setCustomFields(session.getCustomFields())
@@ -92,38 +92,49 @@
      * string is kept as is. Example: a null title with performers named A and B gives "A, B", and
      * a null title with no performers gives an empty string.
      */
-    private String setTitle(Session session, List<Performer> performers) {
-        String title;
+    private String resolveTitle(Session session, List<Performer> performers) {
         if (session.getTitle() != null) {
-            title = session.getTitle();
-        } else {
-            List<String> names = new ArrayList<>();
-            if (!ArrayUtils.isEmpty(performers)) {
-                for (Performer performer : performers) {
-                    names.add(performer.getName());
-                }
-            }
-            title = TextUtils.join(", ", names);
+            return session.getTitle();
         }
-        return title;
+        return TextUtils.join(", ", collectPerformerNames(performers));
     }
 
     /**
-     * Session images win when that list is non-empty. Otherwise the images of each performer are
-     * concatenated in performer order, and performers without images are skipped.
+     * Gathers the performer names in performer order. Without performers the result is an empty
+     * list.
      */
-    private List<Image> setImages(Session session, List<Performer> performers) {
-        List<Image> images;
+    private List<String> collectPerformerNames(List<Performer> performers) {
+        List<String> names = new ArrayList<>();
+        if (ArrayUtils.isEmpty(performers)) {
+            return names;
+        }
+        for (Performer performer : performers) {
+            names.add(performer.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Session images win when that list is non-empty. Otherwise the images of the performers are
+     * used.
+     */
+    private List<Image> resolveImages(Session session, List<Performer> performers) {
         if (!ArrayUtils.isEmpty(session.getImages())) {
-            images = session.getImages();
-        } else {
-            images = new ArrayList<>();
-            for (Performer performer : performers) {
-                if (!ArrayUtils.isEmpty(performer.getImages())) {
-                    // Example: performers with 2, 0 and 1 images give a combined list of 3 images,
-                    // in that performer order.
-                    images.addAll(performer.getImages());
-                }
+            return session.getImages();
+        }
+        return collectPerformerImages(performers);
+    }
+
+    /**
+     * Concatenates the images of each performer in performer order; performers without images are
+     * skipped. Example: performers with 2, 0 and 1 images give a combined list of 3 images, in
+     * that performer order.
+     */
+    private List<Image> collectPerformerImages(List<Performer> performers) {
+        List<Image> images = new ArrayList<>();
+        for (Performer performer : performers) {
+            if (!ArrayUtils.isEmpty(performer.getImages())) {
+                images.addAll(performer.getImages());
             }
         }
         return images;
